In the phone number dialog, typing a number and then finishing on the keyboard does nothing useful: the user has to reach for the confirm button. The keyboard should offer Done, and Done or a hardware Enter should confirm exactly as the button does, once per press.

At present initView looks up etPhoneNumber and the two text views, then gives click listeners to tvCancel and tvConfirm only. Nothing there listens to the input field, so onConfirmClick is reached by tapping tvConfirm. Someone who has just typed a number presses the keyboard's action key and, at best, the keyboard closes. For a dialog that asks for a single value, that is an awkward last step.

I route the keyboard into the existing onConfirmClick instead of writing a second submit path, so whatever the button does with the number applies equally to Done, including the treatment of bad input. I also set the action to Done in code, because I have not checked what the layout declares. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the action bits. For instance, options of 0x10000005, a flag plus Next, become 0x10000006, the same flag plus Done.

The hardware Enter key needs care. TextView reports it to the editor listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Confirming on both would submit twice, and confirming on the press would repeat while the key is held. So I consume both and confirm only on the release. The soft keyboard's Done normally arrives with a null event, which is not a press, so it confirms straight away. Any other action returns false and keeps the platform's default handling.

With Done, actionId 6 and a null event, there is no listener today and no confirmation; afterwards onConfirmClick runs and the result is true. With Enter, the press returns true without confirming and the release confirms. A test should pin down one confirmation for each of these, none for Next, and that the buttons still work. GroupMMSUpgradeDialogFragment opens the dialog through show with "upgrade_dialog" and false, and that call needs no change.

@@ -11,9 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -74,6 +76,25 @@
         tvConfirm = view.findViewById(R.id.tv_group_phone_number_add_confirm)
         tvCancel?.setOnClickListener { onCancelClick(it) }
         tvConfirm?.setOnClickListener { onConfirmClick(it) }
+        etPhoneNumber?.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { input, actionId, event ->
+                onNumberEditorAction(input, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter key reports both its press and its release here. Both are consumed, but
+     * only the release confirms, so one keystroke submits once.
+     */
+    private fun onNumberEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event?.action != KeyEvent.ACTION_DOWN) onConfirmClick(view)
+        return true
     }
 
     private fun onCancelClick(view: View) {
